When posting a goods-out completion fails, the caller cannot tell what happened. A network error gives back null. A reply that cannot be turned into the expected bean gives a bare failed result with nothing attached. Finishing an order takes goods out of stock, so whoever handles the failure needs to know whether the server answered at all, what it said if the answer was unusable, and which order is affected, before anyone posts it again. Make that information available from the request object once it has ended. Existing callers must keep the results they get today.

The request ends in one of four ways, and the present code collapses three of them into almost nothing. When toType returns a bean, the result is new BasicNetResult(true, resp), which is fine. When it returns null, the result is new BasicNetResult(false). When something in that block throws, the stack trace is printed and the result is again new BasicNetResult(false). When the network layer reports an error, onNetErrorResponse passes it to the superclass and returns null. Nothing in this class keeps the SuningNetError or the JSON that could not be used.

That matters more here than for a request that only reads data. This one reports that goods have left the store. If the server replied and only the parsing failed, the order may well be finished already, and sending it again blindly is a poor idea. If the network failed, the order may or may not be finished, and the error itself is the best hint. Someone holding a plain failed result, or a null, has no basis for choosing between checking the order and retrying.

The cause is simply that the knowledge exists for a moment inside the two callbacks and is then dropped. onNetErrorResponse has the error as its argument, and onNetResponse has the JSON object in hand when it takes the null branch or the catch. The need is therefore to record those facts where they are known, not to work out anything new.

The first question is where to put them. The obvious candidate is the result object, since BasicNetResult accepts a second argument in the success case. I do not want that for failures. Code that reads the data of a result probably expects a MyOutStockInfo there, and a string or an error object in the same slot invites a bad cast. It also would not cover the network case without replacing the null with a real result, and the layer above probably treats null in its own way. That would have to be checked before changing it, and the task asks for today's results to stay.

So I keep the facts on the task object. It is built for one order, it receives both callbacks, and a caller that starts it can hold on to it. The results returned by both callbacks stay exactly as they are, and everything new is an addition that old code can ignore. The constructor keeps its five strings in the same order, so the repository code that creates the task with a store code and outInId as the first two arguments compiles and behaves as before.

For the way the request ended I choose a small nested enum, Outcome, with PENDING, ANSWERED, NET_ERROR and UNREADABLE. Two booleans would allow combinations that make no sense, and integer constants would let any number through. The null parse and the exception share UNREADABLE on purpose: in both cases the server answered and no bean came out of it, and the sensible next step is the same, namely to look the order up. The exception is still printed as it is now, so the developer's view of it is not lost.

I deliberately keep the server's own verdict out of this. ANSWERED means only that a bean was obtained, which is also all that a successful result means today. Whether the server accepted the completion is still for the reader of the bean to judge. If I mixed the two, a refused completion could suddenly look like a transport failure, so the enum comment states the limit plainly.

Take an order id of "CK1001" and a connection that drops. Today onNetErrorResponse returns null and the error is gone as far as this class is concerned. With the new lines it still returns null, but getOutcome gives NET_ERROR, getNetError gives the very object that came in, getUnreadableReply gives null, and getOutInId gives "CK1001". A handler can name the order and show a message that fits.

Now take a reply of {"code":"busy"} and suppose toType returns null for it. Today the caller gets a failed result that looks the same as any other. With the new lines it gets the same failed result, while getOutcome gives UNREADABLE and getUnreadableReply gives {"code":"busy"}. If toType throws for that object, the catch leads to the same state. If it yields a bean, the outcome is ANSWERED and both details are null. The text comes from String.valueOf on the parsed object, so it is the JSON as JSONObject prints it, not necessarily byte for byte what was received, and it copes with a null object as well.

All four endings go through one private method, recordOutcome, which sets both details and then the outcome. Passing the details every time, with null where they do not apply, means a task that is run a second time cannot show the old error next to a new answer. Until that second run ends, the accessors still describe the first one, and the comment on getOutcome says it reports the latest ending. I considered clearing the state while the request body is being built, but that method has no side effects of its own to speak of and may be called more than once, so a hidden reset there would be a trap.

The callbacks probably run on a different thread from the code that reads the outcome. I make the outcome field volatile and write it last, so a reader that sees a settled outcome also sees the details stored before it. That costs nothing noticeable and spares callers from depending on how the result is delivered. In the success branch I record the outcome after the result has been built, so nothing later in that block can turn a recorded ANSWERED into a failure.

The opening comment of the file also needs attention. It describes the successful and failed results but says nothing about a network error giving no result, and it would not mention that the task now keeps the ending. I extend it to cover both, because that is where a reader looks first to learn what to expect from this request.

Tests should call the two callbacks directly. A fresh task reports PENDING with null details. A network error returns null, reports NET_ERROR and hands back the same error instance. A reply that parses gives a successful result with ANSWERED, and one that does not gives a failed result with UNREADABLE and the reply text. The most useful case runs an error and then a good reply on one task and checks that getNetError is null again, since stale details are the likeliest way for this to go wrong later.

@@ -3,7 +3,9 @@
  * IMEI string and remark. getRequestBody sends them as five form pairs to the saleOutFinish path
  * under MST_LSY_BASE_URL. onNetResponse parses the reply with GsonHelper into a MyOutStockInfo,
  * the same bean the goods-in request uses. A parsed bean becomes a successful result; a null parse
- * or an exception becomes a failed one.
+ * or an exception becomes a failed one. A network error gives no result at all. The task itself
+ * keeps how the request ended, with the network error or the unreadable reply, so that a caller
+ * can decide what to check before the same goods-out is posted again.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.task;
 
@@ -28,6 +30,29 @@
 
 public class OutStorageTask extends PSCSuningJsonTask {
     /**
+     * How the goods-out request ended. The server's own verdict is not part of this: it stays in
+     * the bean carried by a successful result.
+     */
+    public enum Outcome {
+        /**
+         * Neither a reply nor a network error has been handled yet.
+         */
+        PENDING,
+        /**
+         * The server replied and the reply was parsed into a bean.
+         */
+        ANSWERED,
+        /**
+         * The request ended in a network error. The order may or may not be finished.
+         */
+        NET_ERROR,
+        /**
+         * The server replied, but no bean came out of the reply. The order may be finished.
+         */
+        UNREADABLE
+    }
+
+    /**
      * 门店编号
      */
     private String storeCode;
@@ -47,6 +72,15 @@
      * 原因
      */
     private String remark;
+    /**
+     * Details of a failed request, null where they do not apply
+     */
+    private SuningNetError netError;
+    private String unreadableReply;
+    /**
+     * Written after the details above, so a reader that sees a new outcome sees them too
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Parameter order is storeCode, outInId, createUser, imei, remark. Values are stored as given,
@@ -58,6 +92,34 @@
         this.createUser = createUser;
         this.imei = imei;
         this.remark = remark;
+    }
+
+    /**
+     * The order id given to the constructor.
+     */
+    public String getOutInId() {
+        return outInId;
+    }
+
+    /**
+     * How the request ended the latest time, or PENDING if it has not ended yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error as it was received when the outcome is NET_ERROR, otherwise null.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    /**
+     * The reply as JSON text when the outcome is UNREADABLE, otherwise null.
+     */
+    public String getUnreadableReply() {
+        return unreadableReply;
     }
 
 
@@ -86,6 +148,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // No result is built here, so the reason is kept on the task.
+        recordOutcome(Outcome.NET_ERROR, error, null);
         return null;
     }
 
@@ -100,13 +164,16 @@
                     .class);
             if (resp != null) {
                 result = new BasicNetResult(true, resp);
+                recordOutcome(Outcome.ANSWERED, null, null);
             } else {
+                recordOutcome(Outcome.UNREADABLE, null, String.valueOf(json));
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             // Parse exceptions are printed and reported as a failed result instead of being
             // thrown.
             e.printStackTrace();
+            recordOutcome(Outcome.UNREADABLE, null, String.valueOf(json));
             result = new BasicNetResult(false);
         }
         return result;
@@ -118,4 +185,13 @@
         return 1;
     }
 
+    /**
+     * Stores how the request ended and replaces the details of any earlier run.
+     */
+    private void recordOutcome(Outcome outcome, SuningNetError netError, String unreadableReply) {
+        this.netError = netError;
+        this.unreadableReply = unreadableReply;
+        this.outcome = outcome;
+    }
+
 }
